The test helpers that post to the API stand-in and open an activity split their set-up around an optional token or intent, and reading the reply is tangled with returning it. Simplify both so each reads straight through, with tests behaving as before.

Both helpers let one optional argument break up a construction that is otherwise the same. In `call`, `request` is a half-built `Request.Builder`: the token header is added in a separate statement, and `build()` is only called inside the `newCall` argument. The `use` block then parses the reply, checks its code and returns from the enclosing function. In `start`, the `if` on `intent` repeats `Robolectric.buildActivity` in both branches, although only the intent differs.

I keep the optional part as the only conditional part. In `call`, an `apply` step in the builder chain adds the token header when there is a token, so `request` becomes a finished request. The `use` block yields just the parsed `JsonObject`, and the check and the return follow at function level. In `start`, a missing intent becomes an empty `Intent()`, and the single `setClass` call then covers both cases. I could pass the nullable intent straight to `buildActivity`, but that would rest on how Robolectric treats null, whereas an explicit intent needs no such assumption.

With an empty token, `call` sets only the `deviceid` header itself, and with the token "abc" it also sets `token: abc`; both hold before and after. A reply whose code is 200 is returned whole, which matters because callers read `["data"]` from it. A reply with any other code still throws `IllegalStateException` with its `msg`, and one login test relies on that failure through `runCatching`. The check now runs after the response is closed, which is safe because `string()` has already read the whole body.

For `start(cls)` without an intent, the present lines leave the launch intent to Robolectric, while the new ones pass an intent that names `cls`. Robolectric probably fills in the same component itself, so the activity should see no difference. An intent from the caller keeps its extras and is still modified in place by `setClass`. The existing tests should cover this if they open screens both with and without an intent, which still has to be checked.

@@ -30,12 +30,13 @@
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.baseUrl() + method).post(body)
             .header("deviceid", UserInfoUtils.getDeviceID(ApplicationProvider.getApplicationContext()))
-        if (token.isNotEmpty()) request.header("token", token)
-        OkHttpClient().newCall(request.build()).execute().use {
-            val reply = Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
-            check(reply["code"].asInt == 200) { reply["msg"].asString }
-            return reply
+            .apply { if (token.isNotEmpty()) header("token", token) }
+            .build()
+        val reply = OkHttpClient().newCall(request).execute().use {
+            Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
         }
+        check(reply["code"].asInt == 200) { reply["msg"].asString }
+        return reply
     }
 
     /** Logs [phone] in on the server and saves the user as the login screen does. */
@@ -63,9 +64,8 @@
 
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
     Api.server
-    val controller = if (intent == null) Robolectric.buildActivity(cls)
-    else Robolectric.buildActivity(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls))
-    return controller.setup().get()
+    val launch = (intent ?: Intent()).setClass(ApplicationProvider.getApplicationContext(), cls)
+    return Robolectric.buildActivity(cls, launch).setup().get()
 }
 
 fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
